The fling test only compares the total bars moved left and right. A fling that jerks back against its own direction on some frames, or keeps creeping after it should have died out, still passes. The test should catch both.

The fling test builds a chart whose moveKline only adds each amount to moved[w]. It starts a fling of 3000 one way and -3000 the other, idles the main looper for five seconds, and then checks two things: the rightward total is above 10, and the leftward total matches it within one bar. Only the sums are checked. Per-frame amounts of 3, -1, 3 add up to 5, exactly as 2, 2, 1 do. So a helper that moves the chart backwards on some frames, for example by mishandling the sign of the remaining distance, passes as long as the net is right. The check also never asks whether the fling has finished once the five seconds are over. A fling that never settles would just stop being counted when the test reads the totals.

I keep the existing sums and add two things to them. First, in moveKline, I count every frame whose amount has the wrong sign for its way: negative for way 0, which the existing assertion shows moves positively, and positive for way 1. Second, after the five-second idle I note moved[w], idle another five seconds, and keep whatever was added in that second window. Both counters are plain int arrays, like moved, so the anonymous chart can write to them. I take the after-idle reading inside the loop, before the next chart replaces the first with setContentView. That way a detached chart that keeps flinging is still measured on its own.

At the end, every backward count and every after-idle amount must be zero. A frame of exactly 0 counts as neither. The existing sum and symmetry assertions stay as they are, and I extend the method comment to name the new conditions.

Example: frames of 4, -1, 4, 3 in the rightward fling total 10. Today that fails only because the total is not above 10, and it would pass with one more frame. With the change, backward[0] is 1 and the test fails however large the total is. A fling still adding 1 per frame after the first five seconds gives a nonzero afterwards value and fails as well.

@@ -114,8 +114,11 @@
 
     @Test
     public void leftFlingMovesTheChartAsFarAsRightFling() {
-        // the same fling speed each way, 7 px a bar, both ends out of reach: the bars moved, summed over the frames
+        // the same fling speed each way, 7 px a bar, both ends out of reach: the bars moved, summed over the frames,
+        // every frame in the fling's own direction, and nothing more once the fling has run out
         int[] moved = new int[2];
+        int[] backward = new int[2];
+        int[] afterwards = new int[2];
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         for (int way = 0; way < 2; way++) {
             final int w = way;
@@ -128,14 +131,22 @@
                 @Override
                 public boolean moveKline(int amount) {
                     moved[w] += amount;
+                    if (w == 0 ? amount < 0 : amount > 0) backward[w]++;
                     return true;
                 }
             };
             host.setContentView(chart);
             new KlineFlingHelper(chart).fling(5000, way == 0 ? 3000 : -3000, 0, 10000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            int settled = moved[w];
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            afterwards[w] = moved[w] - settled;
         }
         assertTrue(moved[0] > 10);
         assertEquals(moved[0], -moved[1], 1);
+        for (int way = 0; way < 2; way++) {
+            assertEquals(0, backward[way]);
+            assertEquals(0, afterwards[way]);
+        }
     }
 }
